Refused moves say too little about why. Passing, skipping and closing fail with a bare "pass not allowed" or "skip not allowed", so a player or robot cannot tell whether the seat was wrong, the accept stage was still running, the variant has no such move, or it was simply too early to pass. An exchange of one card also trusts its card indices: a bad table index fails in the table lookup instead of as a move failure, and the hand index is never looked at. Every refused pass, skip, close or exchange should come back as a failed move that names the rule which stopped it.

The rules class answers two kinds of questions. The boolean methods canPass, canSkip and canClose tell the human controller and the robots what is possible, and the move methods return a MoveFailed or MoveResult.SUCCESS. For pass and skip the two are bolted together: movePass calls canPass and, when it gets false, returns the fixed text "pass not allowed". moveSkip does the same with "skip not allowed". The boolean has already walked through a chain of checks (wrong seat, accept stage, variant, move number, closer, pass count) and knew exactly which one decided, but that knowledge is thrown away at the return.

canPass also carries its own copy of the pass counting loop, although getPassCount does the same count, and its last two checks (a closer is recorded, or the count is 2) are word for word the condition of isLastTurn. So the pass rule under the pass-after variant is really "in the first moves, or in the last turn", spelled out a second time.

I want the checks written once, in a form that returns the reason. For each of pass, skip and close I add a method that returns null when the move is allowed and otherwise a short text naming the rule. The can methods become one-line comparisons with null, so they answer exactly what they answer today, and the move methods put the returned text into their MoveFailed. I considered having the can methods return MoveResult instead, but they are public booleans that the human controller and both robots call in conditions, so their signatures stay. A separate enum of reasons would be heavier than the game needs; the move texts are already free strings.

The two checks every one of these moves starts with, current player and accept stage, go into one shared method that returns "illegal player: " plus the seat or "accept stage". Those are the very texts moveExchangeOne uses today, so sharing the check does not change the messages there. The pass, skip and close reason methods all start by asking it, in the same order the can methods use now.

For pass the reason method then refuses under SCHNAUZ with a text saying the variant skips instead of passing, allows under a pass-before variant, allows while the stage counter's move is at most 3, and allows when isLastTurn is true. Replacing "closer recorded, else count == 2" by isLastTurn is exact, since isLastTurn returns true for a closer at or above 0 and otherwise compares getPassCount with 2. Whatever is left is refused with "pass only allowed in the first moves or in the last turn". I read the move number through the same call as before and do not store it, so its type does not matter.

Take the example the current javadoc of canPass gives: the pass-after variant at move 5, no closer, one seat passed. Today canPass runs to the end, counts 1, returns false, and movePass answers "pass not allowed". Afterwards canPass still returns false, and movePass answers "pass not allowed: pass only allowed in the first moves or in the last turn". The javadoc example moves to the reason method and is rewritten to describe the reason instead of the count.

Skip and close are simpler: after the shared check they refuse any variant other than SCHNAUZ, with a text naming the variant. canSkip and canClose stay equivalent, so the javadoc that says any seat that may skip may also close remains true. In moveSkip the close branch now returns "cannot close: " followed by the reason instead of the seat number. As its javadoc says, that branch cannot fail once the skip check has passed; I keep it as the guard it is.

moveExchangeAll today checks the seat first, then the variant rules, and the accept stage last. In SCHNAUZ a pass during the accept stage therefore reports "cannot close: " and the seat, because canClose fails on the accept stage, which hides the real cause. I move the shared seat and accept check to the front. The set of inputs that fail does not change: the accept stage refused every call before and still does, only earlier. What changes is the text; for seat 1 in SCHNAUZ during the accept stage with pass set, the answer goes from "cannot close: 1" to "accept stage". After the front check the close reason under SCHNAUZ is always null, so the "cannot close" branch there becomes a guard as in moveSkip, but it stays so the two close paths read alike. The non-SCHNAUZ "must close" rule in the last turn is untouched.

moveExchangeOne has a different gap. It compares the given table card with the open table card at index table, but nothing bounds that index, so a value of 3 or -1 reaches getCard and probably ends in an exception from the card list rather than a failed move. The hand index is not checked at all. Schwimmen hands and the open table both hold three cards, which the Cards overload of getScore already assumes by reading cards 0, 1 and 2. I add a public constant for that size next to SEAT_COUNT and refuse hand or table indices below 0 or not below it, with "illegal hand index: " or "illegal table index: " and the value. For table 3 the move now fails with "illegal table index: 3" before the lookup is reached.

These index checks sit after the existing seat, accept, "must pass" and "cannot pass after turn" checks and before the table card comparison, so every input that failed before still fails, and only inputs that used to slip through or throw are newly refused. I leave the hand card argument as it is; checking it against the seat's hand would mean relying on the shape of the hand accessor, and that is a different question from reporting reasons.

moveAcceptHand keeps its own checks, since it requires the accept stage rather than forbidding it, and its texts differ on purpose. isLastTurn, getPassCount, the scoring helpers and calcVictoryPoints are not touched. I also add a sentence to the class comment saying that the can methods have companions that name the reason.

Callers keep working. SEAT_COUNT and MAX_GAMES keep their values, canPass, canSkip and isLastTurn keep their results for every state, and the robots that branch on canPass see no difference. The human controller could later show the reason text, which is why the reason methods are public.

A test should pin down that canPass, canSkip and canClose agree with the old conditions across the variants, the accept stage, move numbers around 3, a recorded closer and pass counts of 1 and 2. It should check that the reason method returns null exactly when canPass is true, the texts for pass at move 5 with one pass and for skip outside SCHNAUZ, and that moveExchangeOne refuses hand index 3, table index -1 and table index 3 with their texts while a valid exchange still succeeds. One more case should show that moveExchangeAll under SCHNAUZ during the accept stage now reports "accept stage".

@@ -3,7 +3,8 @@
  * MoveFailed with a reason, or MoveResult.SUCCESS. Static helpers score a three-card hand and turn
  * the three seats' hand scores into victory points. Which moves are allowed depends on the
  * variant: SCHNAUZ uses skip and close instead of pass. The last turn begins once someone has
- * closed or two seats have passed.
+ * closed or two seats have passed. For pass, skip and close the same checks that answer the can
+ * methods also name the reason a move is refused, so a failed move says which rule stopped it.
  */
 package org.fenrenex.games.card.schwimmen;
 
@@ -22,6 +23,12 @@
     * Sizes every per-seat array in the public model and bounds every seat loop here.
     */
    public static final int SEAT_COUNT = 3;
+
+   /**
+    * Number of cards in each hand and among the open table cards; bounds the card indices of an
+    * exchange.
+    */
+   public static final int HAND_SIZE = 3;
 
    public static final int MAX_GAMES = 26;
 
@@ -113,17 +120,21 @@
 
    @Override
    public MoveResult moveExchangeOne(int seat, int hand, Card handCard, int table, Card tableCard, boolean pass) {
-      // check if current seat 
-      if (seat != model.getCurrentPlayer())
-         return new MoveFailed("illegal player: " + seat);
-      if (model.isAcceptStage())
-         return new MoveFailed("accept stage");
+      // check if current seat and not in accept stage
+      String denial = getTurnDenial(seat);
+      if (denial != null)
+         return new MoveFailed(denial);
       // in the last turn the exchange has to pass
       if (!pass && isLastTurn())
          return new MoveFailed("must pass");
       // check if pass before is allowed
       if (model.getVariant().isPassBefore() && pass && !isLastTurn())
          return new MoveFailed("cannot pass after turn");
+      // check if both card indices lie within the cards
+      if (hand < 0 || hand >= HAND_SIZE)
+         return new MoveFailed("illegal hand index: " + hand);
+      if (table < 0 || table >= HAND_SIZE)
+         return new MoveFailed("illegal table index: " + table);
       // check if table card matches
       Card expectedTableCard = model.getOpenTableCards().getCard(table);
       if (!expectedTableCard.equals(tableCard))
@@ -133,15 +144,17 @@
 
    @Override
    public MoveResult moveExchangeAll(int seat, boolean pass) {
-      // check if current seat
-      if (seat != model.getCurrentPlayer())
-         return new MoveFailed("illegal player: " + seat);
+      // check if current seat and not in accept stage
+      String denial = getTurnDenial(seat);
+      if (denial != null)
+         return new MoveFailed(denial);
       SchwimmenVariant variant = model.getVariant();
       // check if close is allowed
       if (pass) {
          if (variant == SchwimmenVariant.SCHNAUZ) {
-            if (!canClose(seat))
-               return new MoveFailed("cannot close: " + seat);
+            denial = getCloseDenial(seat);
+            if (denial != null)
+               return new MoveFailed("cannot close: " + denial);
          }
       } else {
          // in the last turn the other variants must close
@@ -149,8 +162,6 @@
             return new MoveFailed("must close");
          }
       }
-      if (model.isAcceptStage())
-         return new MoveFailed("accept stage");
       return MoveResult.SUCCESS;
    }
 
@@ -173,92 +184,122 @@
    }
 
    /**
-    * The checks run in order and the first match decides. Example: under PASS_AFTER at move 5,
-    * with no closer and one seat passed, every early return is skipped and the count of 1 gives
-    * false.
+    * True exactly when getPassDenial finds nothing against the pass.
     */
    public boolean canPass(int seat) {
+      return getPassDenial(seat) == null;
+   }
+
+   /**
+    * Same conditions as canClose, so in SCHNAUZ any seat that may skip may also close.
+    */
+   public boolean canSkip(int seat) {
+      return getSkipDenial(seat) == null;
+   }
+
+   public boolean canClose(int seat) {
+      return getCloseDenial(seat) == null;
+   }
+
+   @Override
+   public MoveResult movePass(int seat) {
+      // rules depend on variant
+      String denial = getPassDenial(seat);
+      if (denial != null) {
+         return new MoveFailed("pass not allowed: " + denial);
+      }
+      return MoveResult.SUCCESS;
+   }
+
+   /**
+    * A skip with close set re-checks canClose, which cannot fail once canSkip has passed. A skip
+    * without close fails on the last turn.
+    */
+   @Override
+   public MoveResult moveSkip(int seat, boolean close) {
+      // rules depend on variants
+      String denial = getSkipDenial(seat);
+      if (denial != null) {
+         return new MoveFailed("skip not allowed: " + denial);
+      }
+      if (close) {
+         denial = getCloseDenial(seat);
+         if (denial != null) {
+            return new MoveFailed("cannot close: " + denial);
+         }
+      } else {
+         if (isLastTurn())
+            return new MoveFailed("must close");
+      }
+      return MoveResult.SUCCESS;
+   }
+
+   /**
+    * Returns why seat may not act now, or null when it may. Only the current player acts, and
+    * nobody exchanges, passes, skips or closes during the accept stage.
+    */
+   public String getTurnDenial(int seat) {
       // check if current seat
       if (seat != model.getCurrentPlayer())
-         return false;
-      // in accept stage cannot pass 
+         return "illegal player: " + seat;
+      // in accept stage one can only accept or refuse the hand
       if (model.isAcceptStage())
-         return false;
+         return "accept stage";
+      return null;
+   }
+
+   /**
+    * Returns why seat may not pass now, or null when it may. The checks run in order and the first
+    * match decides. Under PASS_AFTER a pass is allowed during the first moves and again once the
+    * last turn has begun. Example: under PASS_AFTER at move 5, with no closer and one seat passed,
+    * every early return is skipped and the reason names the first moves and the last turn.
+    */
+   public String getPassDenial(int seat) {
+      String denial = getTurnDenial(seat);
+      if (denial != null)
+         return denial;
       SchwimmenVariant variant = model.getVariant();
       // in variant SCHNAUZ one is not allowed to pass as we have skip instead
       if (variant == SchwimmenVariant.SCHNAUZ)
-         return false;
+         return "variant " + variant + " skips instead of passing";
       // in variant pass before one can always pass
       if (variant.isPassBefore())
-         return true;
+         return null;
       // in variant pass after one can pass during the first moves
       if (model.getPublicModel().getStageCounter().getMove() <= 3)
-         return true;
-      // one can pass once somebody has closed
-      if (model.getCloser() >= 0)
-         return true;
-      // otherwise only when two players have passed
-      int passCount = 0;
-      for (int i = 0; i < SEAT_COUNT; i++) {
-         if (model.hasPassed(i))
-            passCount++;
-      }
-      return passCount == 2;
-   }
-
-   /**
-    * Same conditions as canClose, so in SCHNAUZ any seat that may skip may also close.
-    */
-   public boolean canSkip(int seat) {
-      // check if current seat
-      if (seat != model.getCurrentPlayer())
-         return false;
-      // in accept stage cannot skip 
-      if (model.isAcceptStage())
-         return false;
+         return null;
+      // one can pass once somebody has closed or two players have passed
+      if (isLastTurn())
+         return null;
+      return "pass only allowed in the first moves or in the last turn";
+   }
+
+   /**
+    * Returns why seat may not skip now, or null when it may. Same conditions as getCloseDenial.
+    */
+   public String getSkipDenial(int seat) {
+      String denial = getTurnDenial(seat);
+      if (denial != null)
+         return denial;
       // only variant SCHNAUZ allows skipping
-      return model.getVariant() == SchwimmenVariant.SCHNAUZ;
-   }
-
-   public boolean canClose(int seat) {
-      // check if current seat
-      if (seat != model.getCurrentPlayer())
-         return false;
-      // in accept stage cannot close
-      if (model.isAcceptStage())
-         return false;
+      SchwimmenVariant variant = model.getVariant();
+      if (variant != SchwimmenVariant.SCHNAUZ)
+         return "variant " + variant + " passes instead of skipping";
+      return null;
+   }
+
+   /**
+    * Returns why seat may not close now, or null when it may.
+    */
+   public String getCloseDenial(int seat) {
+      String denial = getTurnDenial(seat);
+      if (denial != null)
+         return denial;
       // only variant SCHNAUZ allows closing
-      return model.getVariant() == SchwimmenVariant.SCHNAUZ;
-   }
-
-   @Override
-   public MoveResult movePass(int seat) {
-      // rules depend on variant
-      if (!canPass(seat)) {
-         return new MoveFailed("pass not allowed");
-      }
-      return MoveResult.SUCCESS;
-   }
-
-   /**
-    * A skip with close set re-checks canClose, which cannot fail once canSkip has passed. A skip
-    * without close fails on the last turn.
-    */
-   @Override
-   public MoveResult moveSkip(int seat, boolean close) {
-      // rules depend on variants
-      if (!canSkip(seat)) {
-         return new MoveFailed("skip not allowed");
-      }
-      if (close) {
-         if (!canClose(seat)) {
-            return new MoveFailed("cannot close: " + seat);
-         }
-      } else {
-         if (isLastTurn())
-            return new MoveFailed("must close");
-      }
-      return MoveResult.SUCCESS;
+      SchwimmenVariant variant = model.getVariant();
+      if (variant != SchwimmenVariant.SCHNAUZ)
+         return "variant " + variant + " has no close";
+      return null;
    }
 
    /**
